Every change to a `Property` or a `MutableValue` reaches subscribers immediately. Code that makes several related changes in a row therefore shows subscribers each half-finished state and makes them redo their work each time.

Callers should be able to group changes to one value so that subscribers get only the final result, once. Reads inside a group must see the latest change. Groups may nest, and changes made before a failure must still be delivered. A group of plain sets that ends on the starting value should emit nothing. Ungrouped changes, and other implementations of these interfaces, must keep working as they do now.

In `ContextProperty`, `update` passes its value directly to `wrapper.update`, and `set` does the same through `update` unless the value equals the held one. There is no step between a change and its emission. A caller who needs three changes to reach a consistent state therefore publishes two states that nobody should act on.

`ContextMutableValue` has the same problem in a sharper form. Its `update` runs the mutator on the held object and then calls `property.update(value)`, which never drops anything. Filling in several fields of a settings object through separate `update` calls thus emits the same object once per call. The program does change settings this way, for example with `accountSettings.update`, so the pattern is a natural one for callers to repeat.

I want a `batch` function on both interfaces that takes an action, lets it change the value freely, and emits at most once when it ends. The state for this belongs in `ContextProperty`, because both `set` and `update` go through it and `ContextMutableValue` already works on top of one. The mutable variant then only has to forward `batch` to its property.

A caller could instead compute the final value in a local variable and call `set` once. That works when a single function owns all the changes, but not when the changes are spread over several helper functions that each read and write the property. Delaying emissions by time would be another way, but it would make ordinary `set` calls asynchronous, and callers may well rely on a value arriving at once. An explicit group leaves every ungrouped call as it is.

While a batch runs, the latest value is kept in `pending` and not in the subject. `T` may be nullable, and the program does create a property that holds `LoginError?`. A bare null therefore cannot stand for "nothing pending", so I wrap the value in a small private class, `PendingValue`. A null set during a batch is then a real pending value, and `getOrNull` returns that null, not the older value from the subject.

All the readers must follow the pending value. `get`, `getOr`, `getOrNull`, `doIfSet` and the equality check in `set` currently ask `subject.hasValue` and `subject.value`. If they kept doing so, a read-modify-write inside a batch would start from the old value and lose the previous step. I route them through `holdsValue` and `latestValue`, which look at `pending` first and fall back to the subject. Outside a batch `pending` is null, so they give exactly the subject's answer, including whatever `subject.value` does when `get` is called on an unset property.

Take a property holding 1 and an action that calls `set(2)` and then `set(3)`. Today subscribers receive 2 and then 3. Inside a batch, the first call stores 2 as pending, a `get` at that point returns 2, the second call replaces it with 3, and subscribers receive only 3. If the action calls `set(2)` and then `set(1)`, today's code emits 2 and then 1. The batch ends with a pending 1 that equals the subject's value, so it emits nothing, which matches the rule `set` already follows for equal values.

That rule must not swallow an `update`, because `update` is documented to always emit. It matters most for in-place mutation, where the pending object and the subject's object are the same instance and always compare equal. `PendingValue` therefore carries a `forced` flag: `update` sets it, and a later `set` in the same batch keeps it. Two `update` calls on a `MutableValue` inside one batch then give exactly one emission, where today they give two. With an equality check alone they would give none.

Nesting needs a counter, since a helper that batches its own changes may be called from a larger batch. `batchDepth` goes up on entry and down in a `finally` block, and only the outermost exit emits. Doing this in `finally` also settles the failure case: values set before an exception are published today, and a mutated object cannot be rolled back anyway, so the last pending value still goes out and the exception continues to the caller. If a subscriber throws during that emission, its exception replaces the one from the action, which I accept.

The order inside the final step matters too. By the time `emitPending` calls `wrapper.update`, the depth is back to 0 and `pending` is already cleared. A subscriber that reacts by setting the same property therefore goes through the normal direct path and does not leave a value stuck in `pending`. The existing comment describes a model that sets its own property from its own updates, so this is a case I have to support.

There are limits I want stated in the documentation. Someone who subscribes in the middle of a batch gets what the subject holds, meaning the last emitted value, so the sentence about new subscribers has to say that. A batch covers one property and is not a lock: the counter and the pending value are plain fields, so the property should be used from one thread while a batch runs. In both interfaces `batch` gets a default body that simply runs the action. Any other implementation, such as a test double, then still compiles and emits each change as it does now.

Tests should pin the emitted sequence for a batch of several `set` calls, for a batch that returns to its starting value, and for several in-place updates. They should also cover reads inside a batch, a null set during one, a first value given to an unset property, nested batches that emit only at the outer end, and an action that throws after a change. One more case should have a subscriber set the property again while the batched value is delivered. Finally, the sequences for ungrouped `set` and `update` should be checked to show that they stay the same.

@@ -11,7 +11,8 @@
 
 /**
  * A readable and writable value. Unset until the first value unless created with one; new
- * subscribers get the latest value.
+ * subscribers get the latest emitted value, which during a [Property.batch] is the one from
+ * before it.
  */
 interface Property<T> : UpdateEntity<T>, EntityValue<T> {
 
@@ -26,6 +27,14 @@
      */
     fun doIfSet(action: (T) -> Unit)
 
+    /**
+     * Emits the changes that action makes to this property as one: subscribers get only the last
+     * value, when the outermost batch ends, even if action throws. A last value equal to the one
+     * from before is dropped if [set] alone was used. The getters see each change at once.
+     * Use the property from one thread while a batch runs. By default each change is emitted.
+     */
+    fun batch(action: () -> Unit) = action()
+
 }
 
 internal class ContextProperty<T>(context: Context) : Property<T> {
@@ -34,33 +43,79 @@
 
     private val wrapper = ContextSubjectWrapper(context, subject)
 
+    /**
+     * The latest value given during a batch; forced if [update] was used in that batch.
+     */
+    private class PendingValue<T>(val value: T, val forced: Boolean)
+
+    private var batchDepth = 0
+
+    private var pending: PendingValue<T>? = null
+
+    private val holdsValue: Boolean
+        get() = pending != null || subject.hasValue
+
+    private val latestValue: T
+        get() {
+            val waiting = pending
+            return if (waiting == null) subject.value else waiting.value
+        }
+
     override val context: Context
         get() = wrapper.context
 
     override fun update(value: T) {
-        wrapper.update(value)
+        if (batchDepth > 0) {
+            pending = PendingValue(value, forced = true)
+        } else {
+            wrapper.update(value)
+        }
     }
 
     /**
      * Drops a value equal to the held one (a model that sets its own property from its own
-     * updates, as DropdownModel does, settles); [update] always emits.
+     * updates, as DropdownModel does, settles); [update] always emits, in a [batch] at its end.
      */
     override fun set(value: T) {
-        if (subject.hasValue && subject.value == value) {
+        if (holdsValue && latestValue == value) {
             return
         }
-        update(value)
+        if (batchDepth > 0) {
+            pending = PendingValue(value, forced = pending?.forced == true)
+        } else {
+            update(value)
+        }
     }
 
-    override fun get(): T = subject.value
+    override fun get(): T = latestValue
 
-    override fun getOr(default: T): T = if (subject.hasValue) subject.value else default
+    override fun getOr(default: T): T = if (holdsValue) latestValue else default
 
-    override fun getOrNull(): T? = if (subject.hasValue) subject.value else null
+    override fun getOrNull(): T? = if (holdsValue) latestValue else null
 
     override fun doIfSet(action: (T) -> Unit) {
-        if (subject.hasValue) {
-            action(subject.value)
+        if (holdsValue) {
+            action(latestValue)
+        }
+    }
+
+    override fun batch(action: () -> Unit) {
+        batchDepth++
+        try {
+            action()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                emitPending()
+            }
+        }
+    }
+
+    private fun emitPending() {
+        val waiting = pending ?: return
+        pending = null
+        if (waiting.forced || !subject.hasValue || subject.value != waiting.value) {
+            wrapper.update(waiting.value)
         }
     }
 
@@ -78,6 +133,11 @@
     fun set(value: T)
 
     fun update(mutator: (T) -> Unit)
+
+    /**
+     * As [Property.batch]: the updates that action makes are emitted once, when it ends.
+     */
+    fun batch(action: () -> Unit) = action()
 
 }
 
@@ -99,6 +159,10 @@
         }
     }
 
+    override fun batch(action: () -> Unit) {
+        property.batch(action)
+    }
+
 }
 
 /**
